The collect star in the right bar animates every time the model reports a checked value, even when the star already shows that value. A visible collected star bursts again on a repeated true, and an uncollected star briefly looks collected on a repeated false, including the first false after the view is attached. A repeat that arrives mid-animation starts it over. The star should move only when the reported value differs from what it shows or is already moving to. It should rest in its uncollected pose from the start, and real changes should still animate.

The model's checked changes drive setCollected, and setCollected chooses only by the Boolean it receives. True goes to playCollectAnimation and false goes to playUncollectAnimation. Neither branch asks what the star is showing at that moment, so a value that carries no news is handled exactly like a real change.

The play methods do not make up for this. Each one reads isShown, cancels a running animation, and then uses visibility alone to decide between a jump and a played transition. The off-screen branch is harmless on a repeat, because pinning the star to the same frame twice looks the same. On a visible star, the repeat becomes an animation that the user did not cause.

The information needed to recognise a repeat already exists. The state field has four values: AnimToCollect and Collect both belong to a true value, while AnimToUnCollect and UnCollect both belong to false. The cause is simply that setCollected never consults state before it starts something.

Take a visible star that has settled in Collect, and let the model push true again, for instance because the same data is delivered twice. Under the present lines setCollected(true) calls playCollectAnimation and the whole collect animation runs again on a star that was already full. With the check in place, state.isCollected is true, it equals the argument, and state.isSettled is true, so setCollected returns and the star stays still.

The second example is the start of the view's life. State begins as UnCollect, and a first push of false on a visible star currently reaches playUncollectAnimation. That animation begins from the collected pose, so an item nobody has collected flashes as collected. With the check, UnCollect has isCollected false and isSettled true, so the first false is recognised as a repeat and nothing plays.

That second case needs one more thing. Today the first false also has the side effect of leaving the star on the uncollected frame, whereas initLottie sets the assets folder and the animation file, adds the animator listener and selects no frame. If I skip the push and do nothing else, the star stays on whatever frame Lottie displays by default. I therefore pin it to the uncollected frame in initLottie, right after setAnimation, so that the initial UnCollect state and the picture agree before any observer runs.

The mid-transition case deserves care. A tap may well produce one push immediately and a second equal push once the change is confirmed. If the star is in AnimToUnCollect and another false arrives, the running animation should finish undisturbed. The present code cancels it and starts it over, which shows as a jump back. With the new check, the target matches and collectLottie.isAnimating() is true, so the push is ignored and the animation-end listener can settle the state as usual.

I do not want to trust a transition state by itself, though. An animation can probably be stopped without its end callback arriving, for example when the view leaves the window, and state would then remain AnimToCollect with nothing moving. Ignoring a true in that situation could leave the star stuck halfway. Requiring isAnimating() for the unsettled states means such a push still goes to the play method, which either pins the star or plays the transition to its end. The same happens if Lottie has not started running yet, and asking it to play once more at that point should do no harm.

To express the comparison I give State two properties, isCollected for the value it shows or moves towards and isSettled for whether it has arrived. The alternative is a separate Boolean holding the last value received, but that would be a second record of the same fact and would have to be kept in step with state. It would also say nothing about an interrupted transition. Properties on the enum make each constant declare its own target, and the check then reads as one comparison plus one condition.

I also considered putting the check inside the two play methods. The click path, toggleCollect, probably calls them to restart a transition on purpose, and a check at that level would silently disable that. Keeping it in setCollected limits the new rule to checked values, which is where the fault lies, and leaves the meaning of a click alone.

Pinning now happens in three places: initLottie and the off-screen branch of each play method. The two existing branches already repeat the same three statements with frame 40 and Collect in one, and frame 64 and UnCollect in the other. I move them into showSettled(isCollected), which picks the frame, narrows the range to it, sets it and stores the matching settled state. Off-screen results keep the same frames and states, because the values are the ones the branches use now. The comment on the state field has to mention this method as well, since it names everything that changes state.

There is one visible animation I deliberately leave as it is. If the first value pushed to a visible star is true, the star still plays the collect animation, because UnCollect does not match true. Treating the first push as silent would be tempting, but nothing here proves that the model always reports an initial false. If it does not, the first push could be the user's own tap, and suppressing that animation would be a worse fault.

The constructor does not change, so CollectElement, which builds the view from context, event and model, needs no adjustment. The check calls isAnimating() on collectLottie, which must be bound by then. The opening comment already requires onViewAttached to run before any observer fires, so the check adds no new ordering rule. I add the rule about repeats to that comment, because it is now part of how the view behaves.

A test should attach the view visibly and confirm that it rests on frame 64, then push false and confirm that no animation starts. From there, a push of true should start the collect animation, a second true while it runs should not restart it, and another true after it settles should do nothing. A push of false should still animate back. Two more cases are worth pinning down: with the star hidden, true should land on frame 40 at once, and after a transition is cancelled halfway, a repeat of its target value should still bring the star to the right pose.

@@ -3,8 +3,9 @@
  * animation. Taps on the container go out through event.fireClick. The model pushes back click,
  * checked and count changes, which drive toggleCollect, setCollected and the count text. A
  * four-value state marks whether the star is settled or mid-transition, and the animation-end
- * listener moves a transition state to its settled one. onViewAttached must run before any
- * observer fires, since it binds every lateinit view.
+ * listener moves a transition state to its settled one. A checked value that the star already
+ * shows, or is already moving to, starts no animation. onViewAttached must run before any
+ * observer fires, since it binds every lateinit view and puts the star in its uncollected pose.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.collect
 
@@ -34,12 +35,20 @@
     private lateinit var collectCount: TextView
 
     /**
-     * Starts as UnCollect. Only the two play methods and the animation-end listener change it.
+     * Starts as UnCollect. Only showSettled, the two play methods and the animation-end listener
+     * change it.
      */
     private var state = State.UnCollect
 
-    private enum class State {
-        AnimToCollect, AnimToUnCollect, UnCollect, Collect
+    /**
+     * isCollected is the value that the star shows or is moving to. isSettled is false while the
+     * transition to that value has not ended yet.
+     */
+    private enum class State(val isCollected: Boolean, val isSettled: Boolean) {
+        AnimToCollect(isCollected = true, isSettled = false),
+        AnimToUnCollect(isCollected = false, isSettled = false),
+        UnCollect(isCollected = false, isSettled = true),
+        Collect(isCollected = true, isSettled = true)
     }
 
     override fun createView(parentView: ViewGroup): View {
@@ -64,7 +73,23 @@
         model.observeDuration { collectCount.setCountText(it) }
     }
 
+    /**
+     * Tells whether the star already shows the given value or is on its way to it. A transition
+     * state counts only while the animation really runs, because a transition that was stopped
+     * without an end callback would otherwise leave the star halfway.
+     */
+    private fun isShowingOrMovingTo(isCollected: Boolean): Boolean {
+        if (state.isCollected != isCollected) {
+            return false
+        }
+        return state.isSettled || collectLottie.isAnimating()
+    }
+
     private fun setCollected(isCollected: Boolean) {
+        // The model may push the same value again. Only a real change moves the star.
+        if (isShowingOrMovingTo(isCollected)) {
+            return
+        }
         // 动画控件必须已初始化
         collectLottie.let {
             if (isCollected) {
@@ -79,6 +104,9 @@
         collectLottie = rootView.findViewById(R.id.collect_image)
         collectLottie.setImageAssetsFolder("aos_anim_collect_img_star/")
         collectLottie.setAnimation("aos_anim_collect.json")
+        // The picture has to match the initial UnCollect state, since a first unchecked value
+        // counts as a repeat and does not touch the star.
+        showSettled(false)
 
         collectLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
@@ -111,6 +139,17 @@
         }
     }
 
+    /**
+     * Puts the star in its final pose without a transition and marks it settled. Frame 40 is the
+     * collected pose and frame 64 the uncollected one.
+     */
+    private fun showSettled(isCollected: Boolean) {
+        val frame = if (isCollected) 40 else 64
+        collectLottie.setMinAndMaxFrame(frame, frame)
+        collectLottie.setFrame(frame)
+        state = if (isCollected) State.Collect else State.UnCollect
+    }
+
     private fun playCollectAnimation() {
         // Visibility is read before any running animation is cancelled, so it decides between a
         // jump and a played transition.
@@ -122,9 +161,7 @@
         // with no end callback needed.
         if (!isShown) {
             // 不可见时直接停在收藏完成的帧
-            collectLottie.setMinAndMaxFrame(40, 40)
-            collectLottie.setFrame(40)
-            state = State.Collect
+            showSettled(true)
             return
         }
 
@@ -142,9 +179,7 @@
         }
         if (!isShown) {
             // 不可见时直接停在未收藏的帧
-            collectLottie.setMinAndMaxFrame(64, 64)
-            collectLottie.setFrame(64)
-            state = State.UnCollect
+            showSettled(false)
             return
         }
 
